A generated QR payload can only start at the moment it is requested, and it lapses after its local validity period. A screen that stays open must therefore sign again at every changeover. Callers should be able to obtain a run of consecutive payloads in advance from a start time they choose, each beginning when the previous one lapses and none beginning once the authorization has ended, even if that gives fewer than requested. They should also be able to ask which payload is due at a given moment, if any. Non-positive counts or validity periods should be refused. Single generation must behave as it does today.

The limitation sits in one line of the payload setup. The local time of a payload is always System.currentTimeMillis() / 1000, taken inside generateDefautl, and right after it the local validity is set from qr_expire_in. No caller can say "give me the payload that starts a minute from now". build goes through generateDefautl, so it inherits the same restriction: one call, one payload, starting at this second.

That matters for anything that keeps a code on display. When the local validity runs out, a new payload has to be signed at that very moment, and each build call also decodes the user public key and parses the private key again before it can sign. Calling build several times up front does not help either, because all the results carry practically the same local time and lapse together.

An example makes this concrete. Take qr_expire_in as 60, auth_time as 1700000000 and expire_in as 200, with the clock at 1700000000. Five calls to build within that second give five payloads that all have local time 1700000000 and a local validity of 60 seconds. At 1700000061 none of them is useful, although the authorization still has more than two minutes to run.

What I want is a series: payload i starts at fromSec + i * qr_expire_in, and the series stops as soon as a start time reaches auth_time + expire_in. With the values above and a count of five, the starts are 1700000000, 1700000060, 1700000120 and 1700000180. The fifth would be 1700000240, which is past 1700000200, so the list holds four payloads. I treat expire_in as a duration in seconds counted from auth_time, which is how the names and units read together.

The caller passes the start time rather than having the method read the clock. With an internal clock read, the caller would get a list of byte arrays without knowing exactly when the first one starts, and would have to guess it from its own clock a moment later. An explicit start also makes the result predictable enough to test, since the boundaries no longer depend on when the test runs.

To set a chosen time I need the body of generateDefautl with the time as an input. I move that body into a private generateAt and let generateDefautl pass in the current second. The public method keeps its name, its return type and its meaning. An alternative is to call generateDefautl and then overwrite the local time on the returned QrTrans, but that sets the field twice and makes the series depend on a clock value it immediately throws away.

The signing half needs a similar separation. Today build creates the QrTrans, reads the keys and signs in one stretch. I divide it into readUserKey, which returns the SM2KeyPair, and seal, which takes a filled QrTrans and a key pair and does everything from setting the public key to serializing. build then becomes a call to seal with generateDefautl() and readUserKey() as arguments. Java evaluates arguments left to right, so the payload is still filled before the keys are read, exactly as now, and a key string that is not hex still throws NumberFormatException at the same stage.

I keep build calling generateDefautl rather than generateAt directly. The class is not final and generateDefautl is public, so a subclass may override it to adjust the payload, and build honours that today. Bypassing it would silently change such a subclass. The existing callers need nothing new: the data manager constructs a generator and calls build on it, and the activity calls build followed by verify, and both signatures stay put.

Within a series the key pair is read once and reused for each signature. That assumes sm2.sign does not alter the SM2KeyPair handed to it, which is probably so for a holder of a point and an integer, but it is worth confirming with a test that verifies every payload in a series and not only the first. The QrTrans, on the other hand, is fresh for each payload, because seal writes signatures into it.

A list alone is only half useful, since the caller then has to work out which entry belongs on screen. That arithmetic has to agree with the rule for stopping at the end of the authorization, so it belongs beside it. seriesIndexAt takes the same fromSec and count plus a moment, and returns the index or -1. In the example, 130 seconds after the start gives 130 / 60, which is index 2. At 200 seconds it gives -1 because the authorization has ended, and with a count of 2 the same 130 seconds also gives -1.

The index it returns is always valid for the matching list. If the moment is before the end of the authorization, then the start of the slot containing it is too, so buildSeries has not stopped before that slot, and the comparison with count covers the other limit. Both methods take the end of the authorization from one small helper, so they cannot drift apart on whether the last second counts. It does not: a start exactly at the end is left out.

There are inputs for which a series has no meaning. With a qr_expire_in of zero every payload would start at the same second and the index calculation would divide by zero; with a negative one the series would run backwards. A count of zero or less is a caller mistake. I reject a bad count with IllegalArgumentException and a non-positive validity with IllegalStateException, since the latter comes from the parameters the generator holds. These checks apply only to the two new methods. build accepts such a validity today, and it must go on doing so.

Two things I leave as they are on purpose. The last payload in a series may have a local validity that runs past the end of the authorization, as a payload from build can, and I do not shorten it, because that would give series payloads different content from a single one generated at the same second. The start time is also not compared with auth_time. I do multiply in long, so a large count combined with a long validity does not wrap around as an int.

A test should pin the four-payload example, the empty list when the start is at the end of the authorization, and the -1 results just before the start, at the end and beyond the count. Each payload should pass verify, and neighbouring ones should differ in local time by qr_expire_in, provided QrTrans offers a way to read that value back, which is probably the case but needs checking. Finally, the class comment should mention the series, because it currently presents the clock as the only source of a payload's time.

@@ -5,7 +5,9 @@
  * public key, signs the user segment with the user key pair, attaches the supplied organisation
  * signature and serializes the result. verify parses bytes back and checks the user signature with
  * the same SM2 instance. Because each build call reads the clock, two calls give different
- * payloads.
+ * payloads. buildSeries takes its start time from the caller instead and signs a run of payloads
+ * ahead of time, each starting when the one before it runs out; seriesIndexAt tells which of them
+ * is due at a given moment.
  */
 package pelberex.epay.app.android.ui.main;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.math.ec.ECPoint;
 
@@ -81,6 +85,11 @@
 
     //生成二维码对象
     public QrTrans generateDefautl() {
+        return generateAt(System.currentTimeMillis() / 1000);
+    }
+
+    //按指定的本地时间(UTC 秒)生成二维码对象
+    private QrTrans generateAt(long localTimeSec) {
         QrTrans qr = QrTrans.of();
         // 发卡机构 mch_id，发码机构 cpp_id
         qr.setIssuerId(mch_id);
@@ -92,7 +101,7 @@
         qr.setCardMainType((byte) main_type);
         qr.setCardSubType((byte) sub_type);
         //本地时间，UTC 秒
-        qr.setLocalTimeSec(System.currentTimeMillis() / 1000);
+        qr.setLocalTimeSec(localTimeSec);
         //二维码本地有效期(秒)
         qr.setLocalExpireIn(qr_expire_in);
         //秒，UNIX timestamp（1970-01-01 00:00）
@@ -108,14 +117,26 @@
 
     //生成二维码 并返回
     public byte[] build() {
-        QrTrans qr = generateDefautl();
+        // The payload is filled before the keys are read.
+        return seal(generateDefautl(), readUserKey());
+    }
+
+    //读取用户密钥对
+    private SM2KeyPair readUserKey() {
         // 用户签名段 公钥
         byte[] userPubKey = ByteOpr.toBytes(public_key_base64);
         ECPoint uPublicKey = sm2.getCurve().decodePoint(userPubKey);
         // The private key string is read as a base-16 integer; a string that is not hex throws
         // NumberFormatException.
         BigInteger uPrivateKey = new BigInteger(private_key_base64, 16);
-        SM2KeyPair userKey = new SM2KeyPair(uPublicKey, uPrivateKey);
+        return new SM2KeyPair(uPublicKey, uPrivateKey);
+    }
+
+    /**
+     * Adds the user public key and both signatures to a filled qr and serializes it. The qr is
+     * changed in place, so every payload needs its own.
+     */
+    private byte[] seal(QrTrans qr, SM2KeyPair userKey) {
         // getEncoded(false) returns the uncompressed point encoding, which is what the payload
         // stores and what verify later decodes.
         byte[] compressedUserPubKey = userKey.getPublicKey().getEncoded(false);
@@ -161,6 +182,59 @@
     }
 
 
+    /**
+     * Signs up to count payloads ahead of time. The first has local time fromSec (UTC seconds),
+     * and each later one starts when the one before it runs out, qr_expire_in seconds on.
+     * No payload starts at or after the end of the authorization, so the list can be shorter than
+     * count, and it is empty when fromSec is not before that end. Every payload carries the same
+     * account limit; the limit is not shared out over the series.
+     */
+    public List<byte[]> buildSeries(long fromSec, int count) {
+        checkSeries(count);
+        SM2KeyPair userKey = readUserKey();
+        long endSec = authEndSec();
+        List<byte[]> series = new ArrayList<byte[]>();
+        for (int i = 0; i < count; i++) {
+            // Multiplied as long, so a large count with a long validity does not overflow.
+            long localTimeSec = fromSec + (long) i * qr_expire_in;
+            if (localTimeSec >= endSec) {
+                break;
+            }
+            series.add(seal(generateAt(localTimeSec), userKey));
+        }
+        return series;
+    }
+
+    /**
+     * Tells which payload of buildSeries(fromSec, count) is due at nowSec (UTC seconds). Returns
+     * its index in that list, or -1 when nowSec lies before the series, after its last payload
+     * or at or past the end of the authorization.
+     */
+    public int seriesIndexAt(long fromSec, int count, long nowSec) {
+        checkSeries(count);
+        if (nowSec < fromSec || nowSec >= authEndSec()) {
+            return -1;
+        }
+        long index = (nowSec - fromSec) / qr_expire_in;
+        return index < count ? (int) index : -1;
+    }
+
+    //授权到期时间(UTC 秒)，到期的这一秒已不在有效期内
+    private long authEndSec() {
+        return auth_time + expire_in;
+    }
+
+    //检查连续生成二维码的条件
+    private void checkSeries(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("二维码数量必须大于0:" + count);
+        }
+        // Without a positive validity the payloads of a series would not follow one another.
+        if (qr_expire_in <= 0) {
+            throw new IllegalStateException("二维码本地有效期必须大于0:" + qr_expire_in);
+        }
+    }
+
     //验证二维码，解析失败返回 null
     public QrTrans verify(byte[] qrBuffer) {
         // Returns null when the buffer does not parse as a correct payload, but throws
